When an automatic login is rejected by the server, for example because the password was changed elsewhere, the app shows the "wrong username or password" toast but keeps the rejected password and the auto-login flag in preferences. Every later start then sends the same bad credentials again. A rejected automatic login should stop future automatic attempts and keep the username.

The background task returns "3" when the server answers with an empty body, which the code treats as rejected credentials. In onPostExecute, that branch only acts on views. If both the username and password fields exist, which is the case with the dialog constructor, it empties them and steps the attempt counter, and then it shows the toast. The auto-login constructor leaves usr and pwd null, so for it the branch does nothing except show the toast. The preferences that supplied the credentials stay as they are, including SettingItems.pw_key and SettingItems.auto_key, which the success branch set to true. The stored password is therefore known to be wrong, yet it remains marked for automatic use, and the next automatic login will probably replay it and be rejected again.

The fix belongs in the same branch, as the counterpart of the existing field handling. When there are no fields, the rejected values came from preferences, so those preferences need correcting. I write an empty string to pw_key and false to auto_key. This mirrors what the success branch stores for a non-automatic login, where pw_key gets "" and auto_key gets auto_login. I keep the username so the user only has to type the password again. I leave user_token_key and sifra_radnika_key alone because other screens may still read them, and deciding what to do with them is a separate question. I do not clear anything for code "2". A network failure says nothing about the credentials, and dropping them there would disable automatic login whenever the server is briefly unreachable.

There is one case to guard. An auto-login task may finish after the user has already logged in through the dialog and stored a new password. To avoid overwriting good data, I clear only if the stored pw_key still equals the pw this task sent. The stored values are read on the main thread in onPostExecute, the same way the success branch already writes preferences, so there is no threading concern. Empty stored credentials, such as a missing username, would also come back as "3". Clearing in that case is harmless because the password is already empty.

For example, suppose preferences hold user "a", password "x" and auto_key true, and the server now rejects "x". Today, onPostExecute("3") shows the toast and the preferences still hold "x" and true, so the next start tries "x" again. With the change, the toast is the same, and afterwards the preferences hold "a", "" and false. If the user had meanwhile saved password "y", the stored value no longer matches "x", and the preferences stay "a", "y" and true.

A test should drive onPostExecute("3") on a task built with the preferences-only constructor. It should assert that pw_key becomes empty, auto_key becomes false and user_key is unchanged. It should also check that "2" leaves all three untouched, and that the dialog constructor path behaves exactly as before.

@@ -202,6 +202,15 @@
                 if(--counter==0){
                     btlogin.setEnabled(false);
                 }
+            }else if(pw.equals(sharedPreferences.getString(SettingItems.pw_key,""))){
+                // With the auto-login constructor the rejected values came from preferences.
+                // The stored password and the auto-login flag are dropped so the next start does
+                // not send the same rejected credentials again; the username is kept. Nothing is
+                // dropped if a newer password was stored in the meantime.
+                editor=sharedPreferences.edit();
+                editor.putString(SettingItems.pw_key,"");
+                editor.putBoolean(SettingItems.auto_key,false);
+                editor.apply();
             }
             Toast toast=Toast.makeText(activity,"Username ili password nije ispravno unesen",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
